Simplify the state reporting and importer start-up in AudioImportProcessor. The rule that a finished or failed import is followed by Empty is spelled out separately for success, for importer errors and for exceptions caught in process. The clamp-and-halve progress arithmetic is written twice, and the MIDI and audio paths repeat the same steps around creating and executing an importer. Each rule should live in one place, so that a later change cannot reach one path and miss another. Behaviour must stay the same: the same states in the same order, the same progress values, and the codec provider used only for audio.

The class turns one import into a sequence of states, and the rules for that sequence are currently copied rather than shared. Three kinds of repetition matter: how an import ends, how progress is scaled, and how an importer is created and started. None of them is wrong today, so this is purely a matter of giving each rule one home without changing what a subscriber receives.

The ending rule is the most important one. importSuccess emits Finished and then Empty, importError emits Error and then Empty, and the catch block in process emits its own Error and Empty pair. The comment on importSuccess explains the reason: the stream must return to idle, and later subscribers must not be replayed the result. That reason applies equally to failures, but it is written only beside the success case.

The weakness is that the Empty call is easy to forget. If someone adds another way for an import to end, or changes what follows a terminal state, they have to find three separate pairs of notifyState calls. Missing one would leave an outcome as the latest state, which is exactly what the comment warns about.

I will therefore add a private notifyOutcome that takes a state, emits it, and then emits Empty. importSuccess and importError each build their state and hand it over. The explanation moves to notifyOutcome and is worded to cover Finished and Error alike, because that is where the rule will now be enforced.

The catch block does not need to call notifyOutcome itself. It builds ProcessorState.Error from id, e and onConsume, which is precisely what importError does with its two arguments and the same onConsume. Calling importError(id, e) gives the same pair of states. The Timber.e call stays ahead of it, and the cancellation branch keeps logging its warning and emitting nothing.

Progress has a similar problem on a smaller scale. copyProgress clamps its input to 0..1 and multiplies by 0.5f, while importProgress clamps in the same way, multiplies by 0.5f and adds 0.5f. The only real difference is where each half begins. A helper that takes the start of the half and the stage's own progress expresses that directly, and both functions can remain as named entry points for their stages.

Some values make this concrete. With a copy progress of 0.4, the present code emits 0.2, and the new code computes 0f plus 0.4 times 0.5f, which is again 0.2. With an importer progress of 0.4, the present code emits 0.7, and the new code starts at 0.5f and adds 0.2 for the same 0.7. An importer value of 1.3 is clamped to 1 and gives 1.0 both before and after, and a negative copy value is clamped to 0 and gives 0.

I considered a constant for the half, but the literal then appears in only two places: as the scale in the helper and as the start in importProgress. The helper's comment states that each stage covers half of the range, which is enough to read both numbers. A configurable split between copying and importing would be a feature nobody needs here, so I leave it out.

copyProgress also takes an id parameter that shadows the processor's own id, and its call in process passes that same id. Since it is private, I can drop the parameter and let it use the property. importProgress and importError are different: they are internal and are passed to the factory as callbacks, so their signatures must stay exactly as they are. The id an importer passes to them also continues to be the one reported.

The third repetition is in importMidi and importWav. Both switch to Dispatchers.IO, read storage.mixEditorWavStorage, assign the importer property, and finally execute it. Only the factory call differs, along with the codec that the audio importer needs. One runImporter function with an isMidi flag keeps the common steps once and leaves the two factory calls as the two branches of an if expression.

I prefer this to passing a creation lambda into a shared function. There are exactly two cases, process has already worked out isMidi, and a lambda would leave two small wrapper functions behind just to supply it. With the branch inside runImporter, process makes a single call and the difference between the two importers can be read side by side.

The codec needs care. The present audio path calls converters.get() after reading the storage, inside the IO context, and the MIDI path never calls it. I keep that call inside the audio branch, after wavStorage is read, so a MIDI import still does not ask the provider for a codec. Moving it above the if to flatten the code would be a behaviour change, because the provider would then run for every import. The existing comment about taking the codec at import time stays with it.

Failures from creation or execution behave as they do now. They are thrown from the withContext block into the surrounding try in process, where anything other than a cancellation becomes an Error followed by Empty. The importer property is still assigned before execute is called, and the safe call on it remains. ImportStarter constructs this processor, and nothing about construction changes, so that caller is unaffected.

A test should record everything emitted on updates through a subscriber attached beforehand with enough demand, because the stream keeps only the latest state for slow consumers. It should check that importSuccess gives Finished then Empty, that importError gives Error then Empty, and that a failing stream gives the same Error and Empty pair through process. It should also pin 0.4 to 0.7 for importProgress together with an out-of-range value. Finally, a MIDI import should leave the codec provider untouched, while an audio import should call it once.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * Empty follows Finished so the stream returns to idle and later subscribers are not replayed
-     * the result.
+     * Emits the Finished or Error state that ends an import. Empty follows it so the stream
+     * returns to idle and later subscribers are not replayed the outcome.
      */
-    internal fun importSuccess(success: ImportResponse.Finished) {
-        notifyState(ProcessorState.Finished(id, success, onConsume))
+    private fun notifyOutcome(outcome: ProcessorState<ImportStarter, ImportResponse.Finished>) {
+        notifyState(outcome)
         notifyState(ProcessorState.Empty)
     }
 
+    internal fun importSuccess(success: ImportResponse.Finished) {
+        notifyOutcome(ProcessorState.Finished(id, success, onConsume))
+    }
+
     /**
-     * Maps copy progress into the first half of the range after clamping to 0..1, so 0.4 becomes
-     * 0.2.
+     * Copying and importing each cover half of the overall range. Clamps the progress of one stage
+     * to 0..1 and maps it into the half that begins at start.
      */
-    private fun copyProgress(id: String, progress: Float) {
+    private fun notifyHalfProgress(id: String, start: Float, progress: Float) {
         val part = progress.coerceIn(0f, 1f)
-        notifyState(ProcessorState.Progress(id, part * 0.5f)) // save half for import
+        notifyState(ProcessorState.Progress(id, start + part * 0.5f))
+    }
+
+    /**
+     * Maps copy progress into the first half, so 0.4 becomes 0.2.
+     */
+    private fun copyProgress(progress: Float) {
+        notifyHalfProgress(id, start = 0f, progress = progress)
     }
 
     /**
@@ -79,13 +90,11 @@
      * never drops below the 0.5 the copy ended at.
      */
     internal fun importProgress(id: String, progress: Float) {
-        val part = progress.coerceIn(0f, 1f)
-        notifyState(ProcessorState.Progress(id, (part * 0.5f) + 0.5f)) // start after copy
+        notifyHalfProgress(id, start = 0.5f, progress = progress)
     }
 
     internal fun importError(id: String, error: Throwable) {
-        notifyState(ProcessorState.Error(id, error, onConsume))
-        notifyState(ProcessorState.Empty)
+        notifyOutcome(ProcessorState.Error(id, error, onConsume))
     }
 
     override suspend fun process() {
@@ -107,61 +116,54 @@
             // into an Error state.
             conResolver.openInputStream(uri)?.use { input ->
                 Timber.d("Import:: copy content to temp file (%s)", tempFile)
-                IOUtils.copyToFile(input, tempFile, true) { copyProgress(id, it) }
+                IOUtils.copyToFile(input, tempFile, true) { copyProgress(it) }
             } ?: throw IOException("Can't open stream for $uri")
 
-            if (isMidi) {
-                importMidi(tempFile, id)
-            } else {
-                importWav(tempFile, id)
-            }
+            runImporter(tempFile, isMidi)
         } catch (e: Exception) {
             // On cancellation, only a warning is logged; no state is emitted and the exception is
             // not rethrown.
             if (e !is CancellationException) {
                 Timber.e(e, "Import:: error while importing %s", uri)
-                notifyState(ProcessorState.Error(id, e, onConsume))
-                notifyState(ProcessorState.Empty)
+                importError(id, e)
             } else Timber.w("Import:: import of %s cancelled", uri)
         } finally {
             tempFile.deleteQuietly()
         }
     }
 
-    private suspend fun importMidi(
+    /**
+     * Creates the importer that suits the content and runs it on the IO dispatcher.
+     */
+    private suspend fun runImporter(
         source: File,
-        id: String
+        isMidi: Boolean,
     ) = withContext(Dispatchers.IO) {
         val wavStorage = storage.mixEditorWavStorage
-        importer = importerFactory.createMidiImporter(
-            source,
-            wavStorage,
-            id,
-            ::importSuccess,
-            ::importError,
-            ::importProgress
-        )
-        importer?.execute()
-    }
-
-    private suspend fun importWav(
-        source: File,
-        id: String,
-    ) = withContext(Dispatchers.IO) {
-        val wavStorage = storage.mixEditorWavStorage
-        // The codec is taken from the provider at import time, not at construction.
-        val codec = converters.get()
-        importer = importerFactory.createAudioImporter(
-            source,
-            wavStorage,
-            id,
-            targetSr,
-            codec,
-            truncateIfTooLong,
-            ::importSuccess,
-            ::importError,
-            ::importProgress
-        )
+        importer = if (isMidi) {
+            importerFactory.createMidiImporter(
+                source,
+                wavStorage,
+                id,
+                ::importSuccess,
+                ::importError,
+                ::importProgress
+            )
+        } else {
+            // The codec is taken from the provider at import time, not at construction.
+            val codec = converters.get()
+            importerFactory.createAudioImporter(
+                source,
+                wavStorage,
+                id,
+                targetSr,
+                codec,
+                truncateIfTooLong,
+                ::importSuccess,
+                ::importError,
+                ::importProgress
+            )
+        }
         importer?.execute()
     }
 }
